The pager forgets which page it shows whenever its view hierarchy is rebuilt. After a rotation, or when the process comes back after being killed, every face panel and the splash/photo pagers start again on the first page. Their page listeners also never hear about it, so any page indicator can disagree with what is on screen. The pager should save the page it is on with the rest of the view state and bring it back on restore, as long as its pages exist by then. Callers also need a way to read the current page and to jump to a page without an animation.

Right now `currentPage` is a plain field that starts at 0 and changes only inside `snapToScreen`. Nothing writes it anywhere. When an activity is recreated, the inflater builds a fresh ScrollLayout and the field is 0 again. `onMeasure` then calls `scrollTo(currentPage * width, 0)`, which puts the first page on screen. The user loses their place, and that is the whole cause.

The platform already has the right mechanism. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called as part of the hierarchy's state. The pagers are looked up with `findViewById`, so they carry ids and would take part in that round trip. What is missing is a saved state that holds the page, plus a restore that applies it.

I'll use the usual pattern: a static nested `SavedState` extending `BaseSavedState`, one extra int, and a `CREATOR`. `onSaveInstanceState` wraps the superclass state and stores `currentPage`. `onRestoreInstanceState` checks that it got its own type, hands the superclass state back to `super`, and applies the page. If the parcel is some other `Parcelable`, it goes straight to `super`, so a mismatched state is handled exactly as it is today.

To apply the restored page I need a way to move to a page without animating. `snapToScreen` is the wrong tool: it starts a `Scroller` animation whose duration is twice the distance in milliseconds. A restored page 3 on a 480px-wide layout would slide across 1440px for almost three seconds on every rotation. It also calculates a delta from `getWidth()`, which is still 0 before the first layout.

So I am adding a public `setCurrentPage`. It clamps the page the same way `snapToScreen` does, aborts any running animation, calls `scrollTo(whichPage * getWidth(), 0)` directly, and records the page. The task asks for exactly this kind of jump, so it is part of the public surface. So is a plain `getCurrentPage`. Without that getter, the only way for a caller to know the page is to listen and keep its own copy.

The width problem solves itself in the existing code. In a freshly inflated hierarchy, restore runs before the first measure, so `scrollTo` in `setCurrentPage` goes to 0 × page = 0. The next `onMeasure` then calls `scrollTo(currentPage * width, 0)` with the real width and lands on the restored page. This is why I set `currentPage` rather than trying to compute a scroll offset myself.

The comment on that `scrollTo` in `onMeasure` only talks about size changes. I'll extend it to cover a restore before the first layout, since it now carries that job too.

The listener needs care. `snapToScreen` tells `pageListener` about a page only when it differs from `currentPage`, and the new setter should follow the same rule. I'll move that check-set-notify block out of `snapToScreen` into a small private helper, so both paths share it and cannot drift apart. `snapToScreen` keeps exactly its current behaviour: same clamp, same animation, same notification rule.

For a restore, this means the listener hears the restored page when it is not 0. An indicator driven by `onItemSelected` then moves along with the page. The callers set their listeners in activity or view setup, which probably runs before the hierarchy state is restored, so the listener should be in place when the notification arrives.

Take a concrete case: a face panel with `setPageCount(5)` and five children, on page 2 before a rotation.

- Today, the new view starts at `currentPage` 0, `onMeasure` scrolls to 0, the first page shows, and the listener hears nothing.
- With the change, the saved state carries 2. On restore, `setCurrentPage(2)` clamps to `Math.min(2, 4)`, which is 2. It scrolls to 2 × 0 = 0 while the width is still 0, sets `currentPage` to 2, and notifies the listener with 2.
- When the landscape layout then measures at, say, 800px, `onMeasure` scrolls to 1600 and page 2 is on screen.

Another case is a saved page that no longer exists. Suppose the state holds 4 but the new layout has three pages. The clamp gives `Math.max(0, Math.min(4, 2))`, which is 2, the last page, and the listener hears 2. That matches what `snapToScreen` already does for an out-of-range request.

There is one limit. If `getPages()` is 0 when restore runs, because a caller fills the pages in code only after the state comes back, `setCurrentPage` returns early and the view stays on page 0 as it does today. I'm willing to accept that rather than keep a pending page around. The callers I know of call `setPageCount` while setting up a view whose children are probably inflated from layout, so they should have their pages by then. That is also why the task talks about pages that exist at restore time.

Two timing cases also behave sensibly. If the state is saved mid-animation, `currentPage` already holds the target, because `snapToScreen` sets it when the snap starts; the restored view lands where the animation was going. If it is saved mid-drag, `currentPage` is still the page the drag started from, which is also a reasonable place to come back to.

The nested class's `currentPage` field does not clash with the outer field. `SavedState` is static, and every access goes through `state.` or `saved.`.

I need imports for `Parcel` and `Parcelable`. `BaseSavedState` resolves as an inherited member class of `View`, so it needs no import. The class comment also gets a sentence saying the page can be read and set and survives a save and restore. Nothing in the touch handling, measuring or layout changes, and `setPageCount` and `setPageListener` keep their names and meaning.

A test should check several things:

- Saving on page 2 and restoring into a new instance with the same children gives `getCurrentPage()` 2, a scroll of twice the width after measuring, and exactly one listener call, with 2.
- Restoring page 0 makes no listener call.
- A saved page larger than the page count clamps to the last page.
- `setCurrentPage` on a laid-out view moves the scroll at once, with the scroller finished.
- `snapToScreen` still notifies only on a real change.

@@ -9,6 +9,8 @@
 package com.belsatra.weixiao6351.view.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -19,7 +21,9 @@
 
 /**
  * Horizontal pager: its children are full-width pages laid side by side. A drag or fling moves
- * to the next or previous page, and the page listener hears the new page index.
+ * to the next or previous page, and the page listener hears the new page index. The current
+ * page can be read or set directly, and it survives the view's state being saved and restored,
+ * for example across a rotation.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -69,6 +73,29 @@
 		pageListener = listener;
 	}
 
+	/** The page now shown, or the page a running animation is heading to. */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Shows the given page at once, without animation. Out-of-range pages are clamped, and the
+	 * listener hears the new page only if it differs from the current one.
+	 */
+	public void setCurrentPage(int whichPage) {
+		int pages = getPages();
+		if (pages == 0) {
+			return;
+		}
+		whichPage = Math.max(0, Math.min(whichPage, pages - 1));
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		// Before the first layout the width is 0; onMeasure then scrolls to the page.
+		scrollTo(whichPage * getWidth(), 0);
+		selectPage(whichPage);
+	}
+
 	private int getPages() {
 		int children = getChildCount();
 		// With 3 children, pageCount 2 gives 2 pages and pageCount 5 gives 3.
@@ -92,8 +119,8 @@
 		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
 				? MeasureSpec.getSize(heightMeasureSpec) : resolveSize(maxHeight, heightMeasureSpec);
 		setMeasuredDimension(width, height);
-		// Keeps the current page in view after a size change: page 2 of a 480px-wide layout
-		// scrolls to 960.
+		// Keeps the current page in view after a size change, or after a restore that came
+		// before the first layout: page 2 of a 480px-wide layout scrolls to 960.
 		scrollTo(currentPage * width, 0);
 	}
 
@@ -137,6 +164,11 @@
 			invalidate();
 		}
 		// The listener hears only a real change, not a snap back to the same page.
+		selectPage(whichPage);
+	}
+
+	/** Records the page and tells the listener, but only when the page really changes. */
+	private void selectPage(int whichPage) {
 		if (whichPage != currentPage) {
 			currentPage = whichPage;
 			if (pageListener != null) {
@@ -223,4 +255,56 @@
 		// Always consumes the event, so the rest of the gesture keeps arriving here.
 		return true;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// During an animation this is already the target page.
+		state.currentPage = currentPage;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Clamped to the pages there are now; the listener hears the page if it is not 0.
+		setCurrentPage(saved.currentPage);
+	}
+
+	/** Carries the current page through a save and restore of the view hierarchy. */
+	static class SavedState extends BaseSavedState {
+		int currentPage;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentPage = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentPage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
